When a host registers the bridge handlers without an activity, the handlers that need one get null, even if the WebView is displayed inside an activity. Such pages should get the WebView's own activity, including for handlers registered only when one exists. An activity that is passed in must still win.

The registration method takes `activity: Activity?` and `webView: WebView?`, and the class comment says that most handlers are built from the supplied activity and the `JsCallback`. Nothing at the start of the method deals with a null `activity`, so the handlers built from it probably just receive null. Yet the method also has the `WebView`, whose context often leads to the hosting activity.

I want to resolve the activity once, before any handler is built. Adding a fallback at each `put` would repeat the same expression and would be easy to forget for a new handler. A local `activity` that shadows the parameter means the rest of the method picks up the resolved value without further changes, and the suppression makes the shadowing deliberate. Looking only at `webView.context as? Activity` would be shorter, but a themed view has a `ContextThemeWrapper` around the activity, so the lookup has to follow `baseContext`. `Activity` is itself a `ContextWrapper`, so one loop handles both cases.

Take a null `activity` and a `WebView` whose context is a `ContextThemeWrapper` around activity A. Today `activity` stays null for the whole method; with the lookup it is A. If the caller passes activity B with that same `WebView`, the value is B both before and after, because the lookup only runs for null. When the `WebView` is null too, or was created with the application context, the loop ends without finding an activity and the result is still null, so handlers must keep accepting null. A wrapper with no base context ends the loop the same way.

`PolarisTaskManager` creates the class with no arguments, and that keeps working because the constructor does not change. A test should pin down the direct, wrapped and application contexts, the null `WebView`, and the precedence of a supplied activity. It should also check any handlers registered only for certain activity types, since a page may now get those where it previously did not.

@@ -1,12 +1,14 @@
 /*
  * Connects calls from a hosted web page to native handlers. One method attaches lifecycle and
  * URL-load listeners when a Lifecycle is given. The other fills the caller's bridge-handler map
- * with handlers keyed by string names, most of them built from the supplied activity and
- * JsCallback. The class holds no fields, and neither method relies on the other having run.
+ * with handlers keyed by string names, most of them built from the JsCallback and the supplied
+ * activity, or the WebView's own activity when none is supplied. The class holds no fields, and
+ * neither method relies on the other having run.
  */
 package com.ss.android.buzz.polaris.luckycat.config
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.webkit.WebView
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
@@ -59,12 +61,27 @@
     }
   }
 
+  // Follows the WebView's context through its wrappers; null when no activity is among them.
+  private fun findHostActivity(webView: WebView?): Activity? {
+    var context = webView?.context
+    while (context is ContextWrapper) {
+      if (context is Activity) {
+        return context
+      }
+      context = context.baseContext
+    }
+    return null
+  }
+
   override fun a(
       activity: Activity?,
       webView: WebView?,
       bridgeHandlerMap: MutableMap<String, com.bytedance.ug.sdk.luckycat.impl.browser.callback.BridgeHandler>?,
       callback: com.bytedance.ug.sdk.luckycat.impl.browser.callback.JsCallback?
   ) {
+    // A supplied activity always wins; the WebView is only consulted when there is none.
+    @Suppress("NAME_SHADOWING")
+    val activity = activity ?: findHostActivity(webView)
     // Lets page media start playing without a user gesture; it is skipped when either the WebView
     // or its settings are null.
     webView?.run { settings?.mediaPlaybackRequiresUserGesture = false }
